Tapping the share entry before the download info has loaded does nothing at all: there is no feedback and no retry, even when the first load failed. The tap should be remembered and the share should open as soon as the content is available.

Right now `shareApp` only acts when `mShareBean` is non-null. That bean is created only inside `getDownAppInfoSuccess`. On a slow network the user taps share and nothing happens. If the initial `getDownAppInfo` call failed, the error toast has already gone and every later tap stays silent. Nothing asks for the data again until the next lazy load, so the share tab is dead with no hint why.

I want a single pending-share flag, `isSharePending`. When share is tapped with no content, `shareApp` sets the flag, shows a short loading toast and asks the presenter again. Asking again matters because the earlier load may have failed; a toast alone would leave the user stuck.

At the end of `getDownAppInfoSuccess` the flag is checked. If it is set, it is cleared and `shareApp` runs with the bean that was just filled. That call goes through the normal path, so the analytics event and the platforms from `ShareHelper.getPlatforms(3)` stay exactly as they are today. `getDownAppInfoError` clears the flag, so a failed retry does not later fire a share the user has given up on. Tapping share again starts a new attempt.

The flag also guards re-entry. A second tap while a request is pending does not queue another request or toast. The one case of two requests in flight is the lazy load plus the tap-triggered retry. Then the first success shares and clears the flag, and the second success only refreshes the bean. No double share window opens.

Example: tap share before any response. Today that gives no reaction. With the change it gives the toast "分享内容加载中，请稍候", one more `getDownAppInfo` call, and the share sheet once the data lands. If data is already loaded, behaviour is identical to today.

A test should cover three cases. First, a tap before success leads to exactly one share after success. Second, an error in between leads to no share. Third, repeated taps while pending trigger only one extra request.

The file header and the javadocs on `mShareBean` and `shareApp` say the early tap does nothing, so they need rewording.

@@ -4,7 +4,8 @@
  * QRCodeSavingDialog is built from AppConfig.currentGuider. lazyLoadData then asks the presenter
  * for download info, and getDownAppInfoSuccess adds the QR URL to the dialog and stores the invite
  * extras and the share content. Clicks read whatever that callback last stored, so before it
- * arrives the share click does nothing and the invite screen receives empty strings. lazyLoadData
+ * arrives the invite screen receives empty strings, while a share click is remembered, triggers a
+ * new request and shares once the content arrives. lazyLoadData
  * also shows a tip dialog unless a preference flag says it was already shown.
  */
 package app.valrelin.view.customerDevelop;
@@ -72,9 +73,14 @@
      */
     private QRCodeSavingBean mQRCodeSavingBean;
     /**
-     * Stays null until the first successful load; shareApp is a no-op while it is null.
+     * Stays null until the first successful load; a share tapped while it is null waits for it.
      */
     private ShareContent mShareBean;
+    /**
+     * Set when share is tapped before mShareBean exists; getDownAppInfoSuccess then shares and
+     * getDownAppInfoError drops the request.
+     */
+    private boolean isSharePending = false;
     private String mAappDownloadCodeUrl = "";
     private String mGuiderCode = "";
     /**
@@ -235,13 +241,18 @@
 
     /**
      * Records an analytics event and then shares mShareBean to the platforms ShareHelper returns
-     * for 3; it does nothing before data has loaded.
+     * for 3; before data has loaded it requests the info again and shares once it arrives.
      */
     public void shareApp() {
         if (mShareBean != null) {
             MobclickAgent.onEvent(getActivity(), "DownLaiDianYiTabShareEvent");
             Platform[] platforms = ShareHelper.getPlatforms(3);
             ShareUtils.share(getActivity(), mShareBean, platforms, null, null);
+        } else if (!isSharePending) {
+            // No content yet: remember the tap and ask again, in case the first load failed.
+            isSharePending = true;
+            showToast("分享内容加载中，请稍候");
+            getPresenter().getDownAppInfo();
         }
     }
 
@@ -266,10 +277,18 @@
 
         // The placeholder drawable is shown until the QR image has loaded.
         ImageLoaderProxy.getInstance().displayImage(qrCodeUrl, R.drawable.list_loading_goods2, mIv2dCode);
+
+        // A share tapped before the content existed goes out now.
+        if (isSharePending) {
+            isSharePending = false;
+            shareApp();
+        }
     }
 
     @Override
     public void getDownAppInfoError(String message) {
+        // The pending share is dropped; tapping share again retries the load.
+        isSharePending = false;
         showToast(message);
     }
 
